A DBAccount built with the no-arg constructor has all four lists (feeds, post ids, visited post ids and notification ids) set to null. Helper code reads and changes these lists directly, for example clearing feeds or adding a visited post id, so using such an account throws a NullPointerException. Every newly built account should start with empty lists, whichever constructor creates it.

Today the two constructors leave an account in different states. `DBAccount(int userId)` sets the key and gives `feeds`, `postIds`, `postIdsForVisit` and `notificationsIds` each a fresh `RealmList`. The no-arg constructor is empty, so all four lists stay null. The file header and the constructor's Javadoc both say this on purpose: the lists are left for Realm to fill. That only holds for rows Realm loads itself. Any other code that creates the object through the no-arg constructor gets an account whose list getters return null.

That null matters because the helper code treats the lists as always present. It calls `dbAccount.feeds.clear()`, `dbAccount.postIdsForVisit.add(new DBString(postId))`, `dbAccount.postIdsForVisit.contains(...)`, iterates `notificationsIds`, and through the proxy methods calls `realmGet$postIds().clear()`. None of these check for null. So new DBAccount() followed by `realmGet$feeds().clear()` throws a NullPointerException. new DBAccount(42) has four empty lists, so the same call clears an empty list and nothing happens. The class should have one invariant: a freshly built account always has its lists.

I will put the list setup in the no-arg constructor and have the userId constructor call `this()` and then set `userId`. That way the two cannot drift apart again. After the change, new DBAccount() gives four empty lists and `userId` 0. new DBAccount(42) gives the same lists with `userId` 42, and `toString` still prints "userId:42". I considered making each `realmGet$` getter create a list lazily when the field is null. That would not help DBHelper, which reads the public fields directly and skips the getters. It would also turn every getter into a hidden write. Fixing the state at construction covers both ways of reaching the lists.

The main edge case is Realm's own use of the no-arg constructor. For rows Realm loads, the lists are probably filled or replaced through the `realmSet$` methods, and those overwrite the empty lists with no other effect. I still have to check that Realm's handling of constructor defaults for a managed object with a primary key only copies the (empty) contents. The setters still accept whatever list a caller passes, null included. That is an explicit choice by the caller and stays as it is. Two comments now describe the lists as staying null: the file header and the no-arg constructor's Javadoc. Both need to say that every list starts empty.

A test should build an account with `new DBAccount()` and assert that all four `realmGet$` list getters return non-null, empty lists. Then it should call `clear()` and `add(new DBString(...))` on them without an exception. A second case should check that `new DBAccount(42)` still reports `userId` 42, has four empty lists, and prints "userId:42".

@@ -1,7 +1,7 @@
 /*
  * Realm record for a logged-in user, keyed by user id, holding a post count and lists of feed
- * items, post ids and notification ids. The userId constructor starts every list empty, while the
- * no-arg one leaves them null for Realm to fill. The realmGet$ and realmSet$ methods implement the
+ * items, post ids and notification ids. Both constructors start every list empty, so no list is
+ * null on a new account; the userId one also sets the key. The realmGet$ and realmSet$ methods implement the
  * proxy interface by reading and writing the public fields directly.
  */
 package com.melsatra.insta360air.community.model.dbstruct;
@@ -39,17 +39,19 @@
     public RealmList<DBString> notificationsIds;
 
     /**
-     * Needed by Realm to create instances; the lists stay null here.
+     * Needed by Realm to create instances. Every list starts empty, so an account built this
+     * way can be read and filled just like one built from a user id.
      */
     public DBAccount() {
-    }
-
-    public DBAccount(int userId) {
-        this.userId = userId;
         this.feeds = new RealmList<>();
         this.postIds = new RealmList<>();
         this.postIdsForVisit = new RealmList<>();
         this.notificationsIds = new RealmList<>();
+    }
+
+    public DBAccount(int userId) {
+        this();
+        this.userId = userId;
     }
 
     @Override
